The catch-up teaser test is weaker than its name suggests. Each wait for a tile can run out without failing, so a later assertion fails for an unrelated reason. The swipe helper accepts any resting position, including the page it started from, and it divides by the pager width even when that width is zero. Only the first page is checked for reuse after coming back to it. Each swipe should fail clearly unless it lands on the intended page, and each tile wait should fail if the tile never shows its image. Two more cases are needed: returning to the second page reuses its bitmap, and swiping back on the first page stays put.

The test starts the tablet app, opens the catch-up tab and waits three times with `AppStart.settle(5000, () -> shows(replays, ...))`. The header describes settle as repeating a condition until it holds or the time limit passes. It does not say that settle fails on timeout. If the first tile never shows FIRST, the test therefore moves on and fails later, on `requests().contains(FIRST)` or on a null bitmap from `ImageCache.getInstance().get(FIFTH).getWidth()`. That failure points at the wrong cause. Each of these waits should be followed by an assertion of the same condition, with a message that names the url.

The swipe helper has a weaker end condition than it appears to have. After the hand-made drag, it polls `pager.computeScroll()` until `pager.getScrollX() % pager.getWidth() == 0`. That holds on any page. Take a width of 1000 and a forward swipe from page 0. If the pager springs back to 0, the condition holds at once. If it lands on 1000, the condition also holds. A fling that overshoots to 2000 would pass too. The helper then returns as if the swipe had worked. What actually goes wrong only shows up later, as a tile that never displays FIFTH. The expected resting page belongs in the helper itself. I give swipe a third argument, the page it must rest on. The poll now waits for `getScrollX() == page * getWidth()` and is followed by an `assertEquals` whose message names the page. In the same example, a forward swipe expected on page 1 now only stops polling at 1000. If it springs back to 0, the test fails right there with "pager did not come to rest on page 1".

The same modulo breaks before any of that if the pager has not been laid out. With a width of 0, the start point and every step of the drag are 0. The first poll then evaluates `0 % 0` and throws an ArithmeticException from inside the lambda. A plain `assertTrue("pager has not been laid out", pager.getWidth() > 0)` at the top of swipe turns that into a readable failure. This is a check on the test's own precondition, not defensive code. A pager without a width cannot be swiped in any meaningful way.

I considered having swipe return the page it lands on and asserting in the caller. Passing the expected page in is shorter, though. It also keeps the poll from spinning on a position that would be accepted anyway. With the exact target, the poll keeps stepping the scroller until the pager either reaches that page or runs out of time. The assertion afterwards decides which of the two happened. The scroll is still assumed to rest at whole multiples of the width, as the old modulo already assumed, so the pager is assumed to have no page margin.

For the waits, a small helper replaces the repeated `AppStart.settle(5000, () -> shows(...))`. It settles and then asserts `shows` with a message. The comment about fetching and decoding off the test thread moves into it, since that is where the 5000 ms now lives. The start-up lines, `AppStart.start(true)` followed by the click on the catch-up tab inside the tab header, also become a helper. A second test needs exactly the same opening, and repeating three lines of view lookups would be noise.

The existing scenario gets one more leg. It already keeps FIRST's bitmap and checks identity after coming back to page 0. FIFTH is only checked for its width of 64 and is never revisited. I keep FIFTH's bitmap in a local, reuse it for the width check, swipe forward once more to page 1, wait for the tile, and assert `assertSame(fifth, ...)`. This covers cache reuse in both directions. Otherwise only the first page would be proven not to be fetched and decoded again. All existing checks stay: the requests for FIRST and FIFTH, the 64 px width, and the identity of FIRST.

The new test covers the edge of the pager. On page 0, `swipe(pager, false, 0)` drags from 10% of the width towards the right. The pager has nothing before its first page, so the scroll should stay at 0. Under the new helper, the poll is then satisfied by `getScrollX() == 0`, and the tile must still show FIRST as the same bitmap as before the drag. A pager that scrolled to a negative offset or lost its tiles would fail here. I deliberately do not check the feeds' request list in this test. ImageCache is a singleton, so it probably keeps its entries between tests in one run. In that case FIRST might be served without a new request, and an assertion on requests would depend on test order.

The swipe javadoc and the file header have to follow. The header currently says that swipe only sends a drag and steps the scroll. It now also has to mention the check of the resting page, the second forward swipe and the swipe back on the first page. The comment above the poll changes from "a whole multiple of the width" to the exact page position.

`assertEquals` and `assertSame` are already imported, and every call stays within what the file already uses: AppStart, ImageCache, View, the R ids and JUnit's assertions. No other file calls into this test class, so changing the private swipe signature affects only its four callers here. Both tests declare `throws Exception`, as before, because `AppStart.start` and settle are already called from methods that declare it.

@@ -2,8 +2,10 @@
  * Starts the tablet app through AppStart, opens the catch-up tab and follows the teaser images in
  * its paged grid. The first tile must show FIRST from ImageCache, and AppStart.feeds() must have
  * recorded a request for it. A swipe forward must load FIFTH on the second page; a swipe back must
- * show FIRST again as the same Bitmap object. AppStart.settle repeats a condition until it holds
- * or the time limit passes. swipe() sends a hand-made drag and then steps the pager's scroll.
+ * show FIRST again as the same Bitmap object, and a second swipe forward FIFTH as the same Bitmap.
+ * A swipe back on the first page must leave the pager there, still showing FIRST. AppStart.settle
+ * repeats a condition until it holds or the time limit passes. swipe() sends a hand-made drag,
+ * steps the pager's scroll and fails unless the pager rests on the expected page.
  */
 package ptv.setantasports.data.imagecache;
 
@@ -35,27 +37,56 @@
 
 	@Test
 	public void tabletTeasersLoadOnceAndShowAgainFromCache() throws Exception {
-		Activity home = AppStart.start(true);
-		home.findViewById(R.id.tabHeader).findViewById(R.id.catchup).performClick();
-		View replays = home.findViewById(R.id.catchup_pager);
-		// Waits up to 5000 ms for the tile to show the cached bitmap, since the image is fetched
-		// and decoded off the test thread.
-		AppStart.settle(5000, () -> shows(replays, FIRST));
+		View replays = openReplays();
+		expectShown(replays, FIRST);
 		assertTrue(AppStart.feeds().requests().contains(FIRST));
 		Bitmap first = ImageCache.getInstance().get(FIRST);
 
 		// four tiles a page: the fifth replay is alone on the second page
 		View pager = replays.findViewById(R.id.pager);
-		swipe(pager, true);
-		AppStart.settle(5000, () -> shows(replays, FIFTH));
+		swipe(pager, true, 1);
+		expectShown(replays, FIFTH);
 		assertTrue(AppStart.feeds().requests().contains(FIFTH));
 		// The decoded FIFTH bitmap is expected to be 64 px wide.
-		assertEquals(64, ImageCache.getInstance().get(FIFTH).getWidth());
+		Bitmap fifth = ImageCache.getInstance().get(FIFTH);
+		assertEquals(64, fifth.getWidth());
 
-		swipe(pager, false);
-		AppStart.settle(5000, () -> shows(replays, FIRST));
+		swipe(pager, false, 0);
+		expectShown(replays, FIRST);
 		// the same bitmap: not fetched and decoded again
 		assertSame(first, ImageCache.getInstance().get(FIRST));
+
+		// and forward once more: the second page, too, comes back from the cache
+		swipe(pager, true, 1);
+		expectShown(replays, FIFTH);
+		assertSame(fifth, ImageCache.getInstance().get(FIFTH));
+	}
+
+	@Test
+	public void tabletTeasersStayOnFirstPageWhenSwipedBack() throws Exception {
+		View replays = openReplays();
+		expectShown(replays, FIRST);
+		Bitmap first = ImageCache.getInstance().get(FIRST);
+
+		// there is no page before the first one: the pager stays there and keeps its tiles
+		swipe(replays.findViewById(R.id.pager), false, 0);
+		expectShown(replays, FIRST);
+		assertSame(first, ImageCache.getInstance().get(FIRST));
+	}
+
+	/** Starts the tablet app and opens its catch-up tab, returning the tab's paged grid. */
+	private static View openReplays() throws Exception {
+		Activity home = AppStart.start(true);
+		home.findViewById(R.id.tabHeader).findViewById(R.id.catchup).performClick();
+		return home.findViewById(R.id.catchup_pager);
+	}
+
+	/** Waits for the grid's first tile to show the cached image of the url, and fails if it never does. */
+	private static void expectShown(View grid, String url) throws Exception {
+		// Waits up to 5000 ms for the tile to show the cached bitmap, since the image is fetched
+		// and decoded off the test thread.
+		AppStart.settle(5000, () -> shows(grid, url));
+		assertTrue("first tile does not show " + url, shows(grid, url));
 	}
 
 	/** Whether the grid's first tile shows the cached image of the url. */
@@ -66,8 +97,12 @@
 		return cached != null && shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == cached;
 	}
 
-	/** Drags the pager most of its width and runs its scroll to the end, as drawing frames would. */
-	private static void swipe(View pager, boolean forward) throws Exception {
+	/**
+	 * Drags the pager most of its width, runs its scroll to the end, as drawing frames would, and
+	 * fails unless the pager comes to rest on the given page.
+	 */
+	private static void swipe(View pager, boolean forward, int page) throws Exception {
+		assertTrue("pager has not been laid out", pager.getWidth() > 0);
 		// The drag starts at 90% of the width going forward, or 10% going back, and moves a tenth
 		// of the width per event. With a width of 1000 it runs down at 900, then moves to 800
 		// through 200, then up at 100.
@@ -82,11 +117,13 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 					i < 8 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + step * i, y, 0));
 		}
-		// Each poll advances the scroller, as drawing would. The scroll is done when scrollX is a
-		// whole multiple of the width, that is, when it rests on a page.
+		// Each poll advances the scroller, as drawing would. The scroll is done when scrollX rests
+		// on the given page, that is, at the page times the width.
+		int target = page * pager.getWidth();
 		AppStart.settle(3000, () -> {
 			pager.computeScroll();
-			return pager.getScrollX() % pager.getWidth() == 0;
+			return pager.getScrollX() == target;
 		});
+		assertEquals("pager did not come to rest on page " + page, target, pager.getScrollX());
 	}
 }
